When a waypoint document is loaded, the optional fields `group`, `description` and `global` fall back to their defaults whenever the value is not of the expected JSON type. A hand-edited or externally produced entry with `"global": "false"` therefore loads as a global waypoint, and `"group": 7` lands in the default group. Neither case raises an error, and the next save writes the altered values back, so the user's intent is lost for good.

The defaults should apply only when the key is missing or explicitly null. A value that is present but of the wrong type should fail the load, with a message naming the entry and the field, just as required fields do.

Today the decoder reads the three optional fields through `optionalString` and `optionalBoolean`. Both go through `primitive`, which returns null for a missing key, a JSON null, an array or an object. Each helper then returns the fallback when the result is null or the primitive is not of the expected kind. The doc comment on `optionalBoolean` even spells it out: any value that is not a JSON boolean, including the string "false", yields the fallback. The class header describes the same thing, treating missing keys, null, arrays and objects alike as absent.

The trouble is that "absent" and "present but wrong" mean very different things for these fields. Suppose an entry has `"global": "false"`. Today it goes to `optionalBoolean(object, "global", true)`. `primitive` returns a string primitive, `isBoolean()` is false, and the helper returns `true`. The user wrote false and gets a global waypoint. An entry with `"group": 7` returns `Waypoint.DEFAULT_GROUP`. An entry with `"description": ["a", "b"]` silently becomes the default description. None of this reaches the caller. The codec has no channel other than the returned list and `WaypointFormatException`, and the store probably re-encodes the loaded waypoints on the next save, so the wrong value then becomes the stored value. This is a quiet rewrite of user data, not a lenient convenience.

The required helpers already behave the way I want. `requiredString` and `requiredBoolean` throw `WaypointFormatException` with messages like "waypoints[3].global must be a boolean". The enclosing try in `decode` lets `WaypointFormatException` pass straight through its first catch, so the message keeps the entry index and field name. `WaypointStore` already catches `WaypointFormatException` around `codec.decode`, so a new way of raising that exception needs nothing new from callers.

The only real question is which inputs should still select the default. A missing key clearly should. Older documents written before `global` or `group` existed would lack them, and the existing comment says a missing `global` defaults to true. JSON null should too. It is the JSON spelling of "no value", and it is the shape a serializer with null output switched on would produce for an unset group. Everything else is a present value: strings, numbers, booleans, arrays, objects. It should be judged by the same rule the required helper of that type applies.

So each optional helper asks one small question first: is the key missing, or does it hold JSON null? If so, it returns the fallback. Otherwise it delegates to the matching required helper, which either returns the value or throws with the message the decoder already uses for that type. I give that question its own private helper next to `primitive` rather than reusing `primitive`. `primitive` deliberately folds arrays and objects into null so each required helper's single null check covers every non-primitive shape. Reusing it in the optional path would keep treating `"group": {}` as absent, which is exactly the gap I am closing.

I considered two alternatives. The first is to coerce obvious cases, such as reading the string "false" as false or the number 0 as false. That would rescue one spelling and still guess about the rest ("no", "0", "off", 1.5). It would also make `global` more forgiving than `visible`, which `requiredBoolean` reads strictly right beside it. The second is to keep the fallback but report it somewhere. The codec has no logger and `decode` returns only the list, so a warning would need a new result type that every caller must learn. Rejecting the value reuses the single checked exception the class header promises callers, and it matches how every required field already behaves.

I also add the location parameter to both optional helpers, so the thrown message names the entry. I put it in the same position as in the required helpers, after the field name, with the fallback last. Both helpers are private and only `decode` calls them, so the signature change stays inside the class. The three call sites inside the `new Waypoint(...)` argument list pass `location`.

Evaluation order inside the constructor call does not change. Arguments are still evaluated left to right: `name`, then `group`, then `description`, then the color, and so on, with `global` after `visible`. If an entry has several bad fields, the first one in that order is still the one reported. For example, an entry with a numeric name and a numeric group still reports "waypoints[i].name must be a string", just as before. Only entries whose sole problem was a wrongly typed optional field change outcome.

Here is how the examples come out after the change. For `"global": "false"` on the first entry, `decode` throws `WaypointFormatException` with the message "waypoints[0].global must be a boolean". Before, it returned a waypoint with `global` true. For `"group": 7` on the third entry, the message is "waypoints[2].group must be a string"; before, the waypoint sat in `Waypoint.DEFAULT_GROUP`. For `"global": null`, or no `global` key at all, the result is `true` both before and after. For a missing or null `group`, the result is `Waypoint.DEFAULT_GROUP` both before and after. For `"group": "   "`, the string is present and of the right type, so it reaches the `Waypoint` constructor unchanged. The constructor still rejects it, and the catch still reports "waypoints[i] contains an invalid field", as the existing comment says.

Because decode aborts on the first failing entry, a single mistyped optional field now makes the whole document fail to load, where before it loaded with a changed value. That is consistent with how the class treats every other field error, and the comment on `decode` already says one bad entry yields no waypoints. It is a visible behaviour change for documents that relied on the old silent fallback, and I want the comments to say so plainly. Documents produced by `encode` are unaffected. It always writes `group` and `description` through `addProperty` with the waypoint's strings and `global` as a boolean, so everything `encode` writes still decodes to the same waypoints.

Several comments become false and need mending. The class header says all the typed helpers go through `primitive` and treat arrays and objects as absent. The comment above the constructor call in `decode` says a missing or non-string group or description, and a missing or non-boolean global, fall back. The doc comment on `optionalBoolean` claims the string "false" yields the fallback. I rewrite each to describe the new rule: missing or null means default, and a present value of the wrong type is an error. `optionalString` gains a doc comment stating the same rule and that a present string, blank or not, is passed on unchanged. The comment on `primitive` stays accurate, since the required helpers still rely on it exactly as described.

A test should pin down both sides of the boundary for each optional field. `"global": "false"`, `"global": 0` and `"global": []` must each throw `WaypointFormatException` whose message names `waypoints[0].global`. `"global": null` and a missing `global` must both yield true. `"group": 7`, `"group": {}` and `"description": false` must throw with the field in the message. `"group": null` and `"description": null` must yield `Waypoint.DEFAULT_GROUP` and `Waypoint.DEFAULT_DESCRIPTION`. A blank group must still fail via the constructor's validation. A round trip of `encode` followed by `decode` over a mixed set of waypoints must return equal values.

@@ -2,9 +2,12 @@
  * Converts a collection of waypoints to a versioned JSON document bound to one world's storage
  * key, and parses such a document back into validated Waypoint instances. encode sorts by UUID
  * text and rejects duplicate ids or more than MAX_WAYPOINTS entries. decode checks JSON shape,
- * version, world key and count before reading each entry through the typed field helpers, each of
- * which goes through primitive, so missing keys, JSON null, arrays and objects are all treated as
- * absent. Field-level failures, including those raised by the Waypoint constructor, surface as
+ * version, world key and count before reading each entry through the typed field helpers. For a
+ * required field, a missing key, JSON null, an array or an object is reported as the wrong type.
+ * An optional field falls back to its default only when its key is missing or holds JSON null; a
+ * value that is present but of the wrong type is an error rather than a silent default, so a
+ * document is never loaded with different values than it spells out. Field-level failures,
+ * including those raised by the Waypoint constructor, surface as
  * WaypointFormatException naming the entry index, so callers handle a single checked exception
  * type.
  */
@@ -169,15 +172,17 @@
                 Waypoint.Kind kind = Waypoint.Kind.valueOf(
                         requiredString(object, "kind", location).trim().toUpperCase(Locale.ROOT));
                 String dimension = requiredString(object, "dimension", location);
-                // The constructor re-validates every value. A missing or non-string group or
-                // description falls back to the defaults, and a missing or non-boolean global
-                // defaults to true, but a group that is present and blank still fails validation.
+                // The constructor re-validates every value. A group or description whose key is
+                // missing or holds JSON null falls back to the defaults, and a global in the same
+                // state defaults to true; a present value of the wrong type, such as the string
+                // "false" for global, fails with the field's own message instead. A group that is
+                // present and blank is a string, so it still fails the constructor's validation.
                 waypoints.add(new Waypoint(
                         id,
                         kind,
                         requiredString(object, "name", location),
-                        optionalString(object, "group", Waypoint.DEFAULT_GROUP),
-                        optionalString(object, "description", Waypoint.DEFAULT_DESCRIPTION),
+                        optionalString(object, "group", location, Waypoint.DEFAULT_GROUP),
+                        optionalString(object, "description", location, Waypoint.DEFAULT_DESCRIPTION),
                         requiredColor(object, "color", location),
                         requiredString(object, "icon", location),
                         requiredDouble(object, "x", location),
@@ -185,7 +190,7 @@
                         requiredDouble(object, "z", location),
                         dimension,
                         requiredBoolean(object, "visible", location),
-                        optionalBoolean(object, "global", true),
+                        optionalBoolean(object, "global", location, true),
                         requiredLong(object, "createdAt", location),
                         requiredLong(object, "updatedAt", location)));
             } catch (WaypointFormatException exception) {
@@ -226,17 +231,29 @@
     }
 
     /**
-     * Any value that is not a JSON boolean, including the string "false", yields the fallback
-     * rather than an error.
-     */
-    private static boolean optionalBoolean(JsonObject object, String name, boolean fallback) {
-        JsonPrimitive primitive = primitive(object, name);
-        return primitive == null || !primitive.isBoolean() ? fallback : primitive.getAsBoolean();
-    }
-
-    private static String optionalString(JsonObject object, String name, String fallback) {
-        JsonPrimitive primitive = primitive(object, name);
-        return primitive == null || !primitive.isString() ? fallback : primitive.getAsString();
+     * Only a missing key or JSON null yields the fallback. A value that is present but is not a
+     * JSON boolean, including the string "false", the number 0, an array or an object, is reported
+     * with the same message as a required boolean instead of quietly becoming the fallback.
+     */
+    private static boolean optionalBoolean(JsonObject object, String name, String location, boolean fallback)
+            throws WaypointFormatException {
+        if (isAbsent(object, name)) {
+            return fallback;
+        }
+        return requiredBoolean(object, name, location);
+    }
+
+    /**
+     * Only a missing key or JSON null yields the fallback. A number, boolean, array or object in
+     * that place is reported with the same message as a required string; a present string is
+     * returned unchanged, so a blank group still reaches the Waypoint constructor's validation.
+     */
+    private static String optionalString(JsonObject object, String name, String location, String fallback)
+            throws WaypointFormatException {
+        if (isAbsent(object, name)) {
+            return fallback;
+        }
+        return requiredString(object, name, location);
     }
 
     /**
@@ -329,6 +346,16 @@
     }
 
     /**
+     * Separates the two shapes that mean "not given" from every other value. Unlike primitive,
+     * which also folds arrays and objects into null for the required helpers, this lets the
+     * optional helpers pass a present value of the wrong shape on to be rejected.
+     */
+    private static boolean isAbsent(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull();
+    }
+
+    /**
      * Checked, so callers of decode must handle malformed documents explicitly; it is also the
      * base type of the version exception.
      */
